The home teleport countdown is meant to be a "stand still and stay safe for five seconds" warm-up. Today only walking into another block stops it. A player can take hits, be moved by another plugin or an ender pearl, or even log out, and the countdown carries on and teleports them anyway. After a logout it keeps messaging an offline player.

The countdown should end, with a clear red message, when the player takes real damage or is teleported by something else. It should end silently when the player leaves. Walking away should still behave exactly as it does now.

The countdown lives in startTeleportCountdown. It creates a BukkitRunnable that ticks every 20 ticks. While secondsLeft is above zero it prints "Teleporting in N seconds... Do not move!" and counts down. On the run after that it teleports, removes the UUID from teleportTasks and cancels itself. The only thing that interrupts it from outside is onPlayerMove. That handler ignores moves that stay inside the same block. Otherwise it cancels the task, removes it from the map, and sends the red "Teleport cancelled because you moved!" with the villager sound. The /home command also goes through startTeleportCountdown, so both the menu and the command share this weakness.

The cause is plain: the listener watches a single kind of event that ends a countdown. Standing still is the only condition the warm-up enforces. Take a player standing still who is shot by a skeleton at "3 seconds". Nothing happens, and three seconds later they are teleported out of the fight. A player who quits at "4 seconds" leaves a task running against a stale Player object. It goes on calling sendMessage and playSound for each remaining second, then calls teleport on a player who is no longer online. Only after that does the UUID leave the map.

The first decision is how to end a countdown from several places without copying the cancel, remove and message sequence each time. onPlayerMove already holds that sequence, and startTeleportCountdown holds half of it when it replaces an older task. I will write one private helper that takes the player and a reason. It removes the task from teleportTasks, cancels it if there was one, and sends the reason with PREFIX, red and the villager sound only when the reason is not null. It returns whether a countdown was actually stopped. A null reason gives the silent case, which suits a player who has left and also the replacement case in startTeleportCountdown. In the replacement case the old code cancelled quietly and then relied on the later put to overwrite the entry. Removing the entry first and putting the new task afterwards ends in the same map state.

onPlayerMove keeps its null check and its block comparison word for word. Only the tail changes, to a call to the helper with "Teleport cancelled because you moved!". That gives the same text after PREFIX plus red, and the same sound, so a player walking away sees exactly what they see today. The helper also swaps the containsKey, get, remove sequence for a single remove whose return value is checked, which is the same logic in fewer map lookups.

For damage I listen to EntityDamageEvent at MONITOR priority with ignoreCancelled set. Damage that another plugin cancels, such as inside a protected region, never reaches the player, and it should not break the warm-up. MONITOR means I see the final verdict on cancellation. I also skip events whose final damage is zero or less, so a hit fully blocked by a shield does not count as being hurt. Only players matter, so the handler returns early with the same pattern-matching instanceof the click handler already uses. The message is "Teleport cancelled because you took damage!". I listen to EntityDamageEvent and not only EntityDamageByEntityEvent on purpose. Fall damage, fire, drowning and poison are just as much a sign that the player is not safe.

For outside teleports I listen to PlayerTeleportEvent, again at MONITOR with ignoreCancelled. An ender pearl, another plugin's /tp, or a chorus fruit all move the player away from where the countdown started. If another plugin cancels the teleport, nothing moved and the countdown should survive. The message is "Teleport cancelled because you were teleported elsewhere!".

That handler creates a trap in the countdown itself. The final run calls player.teleport(destination), which fires a PlayerTeleportEvent synchronously. Under the present ordering the entry is still in teleportTasks at that moment, because the remove comes after the teleport. The new handler would find it, cancel the task and print the cancellation message just before "Teleported to Home N!". The teleport would still happen, but the player would be told both things at once. So the final branch has to take its own entry out of the map and cancel itself first, and only then teleport. With the entry gone, the helper finds nothing and stays quiet.

In that same branch I use the two-argument teleportTasks.remove(uuid, this) rather than remove(uuid). A countdown that has been replaced is cancelled before the new one is stored, so it should not normally reach its final run. Removing only when the stored task is this one still makes that branch correct by itself. It can never drop a newer countdown's entry. The comment that said removal "keeps finished tasks out of the map" becomes a comment about why removal comes before the teleport.

Quitting gets a plain PlayerQuitEvent handler that calls the helper with a null reason. Kicks also fire PlayerQuitEvent, so they are covered. With the task cancelled at quit, the offline player no longer gets messages or a teleport, and the map no longer keeps the UUID for the rest of the countdown. There is nobody left to read a message, so silence is right. Whether Bukkit would drop messages to an offline player anyway does not matter once the task is gone.

Here are two examples, old against new. A player opens the menu, clicks the pink bed for Home 2 and stands still. At "Teleporting in 3 seconds..." a zombie hits them for 4 damage. Under the present lines the countdown prints 2 and 1 and then teleports them to Home 2. Under the new lines the damage handler removes and cancels the task and sends "Teleport cancelled because you took damage!" with the villager sound. No further countdown lines appear. In the second example the same player throws an ender pearl at "4 seconds". Today the pearl landing does not cancel anything, and if it lands far away the countdown still teleports them home. With the change, the pearl's teleport ends the countdown with the "teleported elsewhere" message. If the pearl happens to land in the same block, the teleport handler still cancels, because it does not compare blocks. Any outside teleport is treated as an interruption.

Several other places need touching to keep the file honest. The imports gain EventPriority, EntityDamageEvent, PlayerQuitEvent and PlayerTeleportEvent. The header comment says only onPlayerMove cancels the task, and that becomes false, so it has to name damage, outside teleports and quitting. The Javadoc on startTeleportCountdown says the task is recorded "so movement can cancel it", and that needs widening too. The comment on teleportTasks is worth extending to say that every entry belongs to a running countdown and leaves the map when it ends. Nothing public changes. PREFIX, the constructor and the startTeleportCountdown signature are untouched, so HomeCommand's call and every use of HomeListener.PREFIX in the command classes compile and behave as before. EzHomes registers the instance as a listener, so the new handler methods are picked up without changes elsewhere. That is probably how it works, given it constructs the listener there.

A test should pin down five things. Moving one block still cancels with the unchanged text. Damage that lands cancels, while cancelled damage and zero final damage do not. An outside teleport cancels, a cancelled teleport event does not, and the countdown's own final teleport does not print a cancellation. Quitting removes the entry and stops all later messages. Starting a second countdown still stops the first, so only one "Teleported to Home" is ever sent.

@@ -2,8 +2,10 @@
  * Reacts to clicks in the home menu and drives the delayed teleport. A menu click is mapped from
  * its raw slot to a home index. The item's material then decides whether to set the home at the
  * player's position, start a countdown or delete the home, after which the menu is redrawn or
- * closed. startTeleportCountdown keeps at most one repeating task per player in teleportTasks, and
- * onPlayerMove cancels and removes that task when the player changes block.
+ * closed. startTeleportCountdown keeps at most one repeating task per player in teleportTasks. The
+ * task is cancelled and removed when the player changes block, takes damage that actually lands,
+ * is teleported by anything other than the countdown itself, or leaves the server; the first three
+ * tell the player why, leaving is handled silently.
  */
 package org.norvatra.ezHomes;
 
@@ -19,9 +21,13 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -37,6 +43,8 @@
     public static final String PREFIX = net.md_5.bungee.api.ChatColor.of(new Color(187, 113, 241)) + "EzHomes " + org.bukkit.ChatColor.GRAY;
 
     // Map to track active teleport tasks: UUID -> BukkitRunnable
+    // Every entry belongs to a countdown that is still running; each way a countdown ends, by
+    // finishing or by being cancelled, removes its entry.
     private final Map<UUID, BukkitRunnable> teleportTasks = new HashMap<>();
 
     public HomeListener(EzHomes plugin, HomeManager homeManager, HomeGUI homeGUI) {
@@ -116,17 +124,14 @@
 
     /**
      * Starts a five-second countdown for the player, replacing any countdown already running, and
-     * records it so movement can cancel it.
+     * records it so that moving, taking damage, being teleported elsewhere or leaving can cancel it.
      */
     public void startTeleportCountdown(Player player, Location destination, int homeNumber) {
         UUID uuid = player.getUniqueId();
 
-        // Cancel existing task if any
-        if (teleportTasks.containsKey(uuid)) {
-            // Cancelling the old task before the put stops two countdowns from teleporting the
-            // same player.
-            teleportTasks.get(uuid).cancel();
-        }
+        // Cancel existing task if any. Cancelling the old task before the put stops two countdowns
+        // from teleporting the same player; the replacement needs no message.
+        cancelTeleport(player, null);
 
         BukkitRunnable task = new BukkitRunnable() {
             int secondsLeft = 5;
@@ -140,13 +145,16 @@
                     player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
                     secondsLeft--;
                 } else {
+                    // The entry is removed before teleporting, so the teleport event this causes
+                    // finds no countdown and onPlayerTeleport does not report a cancellation.
+                    // Removing only while the entry is still this task leaves a newer countdown
+                    // in place.
+                    teleportTasks.remove(uuid, this);
+                    cancel();
                     // Teleport
                     player.teleport(destination);
                     player.sendMessage(PREFIX + "Teleported to Home " + homeNumber + "!");
                     player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
-                    // Removing the entry here keeps finished tasks out of the map.
-                    teleportTasks.remove(uuid);
-                    cancel();
                 }
             }
         };
@@ -168,14 +176,50 @@
             return;
         }
 
-        Player player = event.getPlayer();
-        UUID uuid = player.getUniqueId();
-
-        if (teleportTasks.containsKey(uuid)) {
-            teleportTasks.get(uuid).cancel();
-            teleportTasks.remove(uuid);
-            player.sendMessage(PREFIX + org.bukkit.ChatColor.RED + "Teleport cancelled because you moved!");
+        cancelTeleport(event.getPlayer(), "Teleport cancelled because you moved!");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerDamage(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+
+        // Only damage that actually lands counts: damage cancelled by another plugin never reaches
+        // this handler, and a hit fully blocked, for example by a shield, leaves no final damage.
+        if (event.getFinalDamage() <= 0) return;
+
+        cancelTeleport(player, "Teleport cancelled because you took damage!");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // The countdown removes its own entry before it teleports, so any countdown still found
+        // here was interrupted by a teleport from somewhere else, such as an ender pearl or a
+        // command. A teleport cancelled by another plugin moved nobody and is ignored.
+        cancelTeleport(event.getPlayer(), "Teleport cancelled because you were teleported elsewhere!");
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The player can no longer read a message, so the countdown is dropped silently and stops
+        // messaging and teleporting a player who is gone.
+        cancelTeleport(event.getPlayer(), null);
+    }
+
+    /**
+     * Cancels the player's running countdown, if any, and removes it from teleportTasks. A null
+     * reason cancels silently; otherwise the reason is sent in red with the refusal sound.
+     *
+     * @return whether a countdown was running and has been cancelled
+     */
+    private boolean cancelTeleport(Player player, String reason) {
+        BukkitRunnable task = teleportTasks.remove(player.getUniqueId());
+        if (task == null) return false;
+
+        task.cancel();
+        if (reason != null) {
+            player.sendMessage(PREFIX + org.bukkit.ChatColor.RED + reason);
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
         }
+        return true;
     }
 }
